The boolean radio form field passes its error banner on even when it is disabled, so a reader sees a complaint about an answer they cannot change. Callers should be able to have a disabled field show the group's prompt instead. Existing calls must behave as they do today.

RadioButtonBooleanGroupFormField keeps its banner in the remembered selection state and passes selection.value to SelectionFieldScaffold as it stands. That banner is either a negative error or the group's prompt. The enabled flag goes to the scaffold as a separate argument and has no influence on which banner is chosen. A form shown for review therefore still carries an error that its reader cannot resolve.

Some screens may want that error on a disabled field, for example to explain why an answer was rejected, so I make this a choice for the caller and keep the present behaviour as the default. The new parameter, showErrorWhenDisabled, goes last in the signature and defaults to true, so calls that omit it compile and get the same banner as before. I choose the banner just before the scaffold call and not inside the remember block. That block has no keys, so a choice made there would be frozen at first composition and would miss a later change of enabled. Writing the prompt into selection would also be wrong, because the error would then be lost when the field is enabled again.

Suppose selection.value holds a negative error and enabled is false. Today the scaffold receives the error. With showErrorWhenDisabled = false it receives state.prompt, and with the default it still receives the error. If enabled then becomes true, the expression yields selection.value and the error returns. When selection.value is already the prompt, the option makes no visible difference. A group without a prompt probably gives null here, which should simply mean no banner.

The same selection object is also handed to the radio content. It still holds the error, so it has to be checked that the content does not draw a banner of its own from it. A test should pin down the disabled field under both values of the option, and a switch from disabled to enabled without leaving the composition. The file's header comment should mention the choice as well.

@@ -4,7 +4,8 @@
  * negative error banner or the group's prompt. RadioButtonBooleanGroupFormField computes that
  * banner into remembered state, builds remembered callback adapters, and hands everything to
  * SelectionFieldScaffold. The selection state object is passed on to the radio content together
- * with the change callback. RadioButtons is a simpler variant that wraps its content in an error
+ * with the change callback. A caller can ask for a disabled field to show the prompt in place of
+ * the error banner. RadioButtons is a simpler variant that wraps its content in an error
  * container that flags a missing required answer.
  */
 package app.ui.compose2
@@ -74,7 +75,10 @@
     onSelect: (ComponentPresenterHost.FormComponent.RadioButtonBooleanGroup, MediaUpload) -> Unit,
     onGifSelected: (ComponentPresenterHost.FormComponent.RadioButtonBooleanGroup, MediaUpload) -> Unit,
     enabled: Boolean,
-    required: Boolean
+    required: Boolean,
+    // When false, a disabled field shows the group's prompt in place of the banner for the
+    // current answer.
+    showErrorWhenDisabled: Boolean = true
 ) {
     // remember has no keys, so this is computed once on first composition, and later changes to
     // state.isSelected do not recompute it here.
@@ -95,10 +99,17 @@
     val changeHandler = remember(state, onGifSelected) {
         GifGridItemsBuilder(0, onGifSelected, state)
     }
+    // Chosen on every composition and kept out of the remembered state, so the answer's banner
+    // comes back when the field is enabled again.
+    val banner = if (enabled || showErrorWhenDisabled) {
+        selection.value
+    } else {
+        state.prompt
+    }
     SelectionFieldScaffold(
         modifier,
         state.assetField.assets,
-        selection.value,
+        banner,
         state.assetField.isMandatory,
         capturePhotoClick = onCaptureClicked,
         enabled = enabled,
